Remote activation can only ask the server for one interface. A caller that needs several interfaces on a freshly created object has to activate once and then make further round trips. The response handling is also fragile: it assumes the server always returns an interface pointer and never looks at the per-interface outcome. If the server creates the object but cannot supply the requested interface, the reply is misparsed instead of producing a clear COM error. Activation should be able to request several interfaces in one call, report each one's outcome, and fail cleanly when the primary interface is refused.

Today the request carries exactly one interface identifier. In the normal body the sequence is a count of 1, a fresh referent id from nextReferentId, a second 1, and then the single iid. That is the usual shape of a count followed by a unique pointer to a conformant array, with its maximum count and then the elements. The alternate body writes -1, a count of 1, and then the iid inline. The count is hard-wired in both places, and the class only has the iid field to draw from.

The response side mirrors this. After the top-level hresult check, readBody reads a long, another long, parses one StdObjRef, and then reads two more longs that it throws away. By the same NDR logic these are probably the array count, the pointer referent for the interface, the marshalled interface itself, the result array count, and the per-interface result. Two weaknesses follow from that reading. First, the referent is never compared with zero, even though the same method does exactly that for the OXID bindings a few lines earlier. Second, the per-interface result, which explains why an interface is missing, is discarded.

The concrete failure looks like this. Suppose the server can create the class but has no implementation of the requested iid. It answers with a top-level hresult of 0, an array count of 1, a referent of 0, no interface data, a result count of 1, and a result of 0x80004002. The current code passes the hresult check and reads the count and the zero referent. It then hands the result-array bytes to StdObjRef as if they were a marshalled object reference. The caller gets either a confusing stream error or a garbage reference. With the new code the zero referent is respected, the result 0x80004002 is read into its slot, and readBody throws an AutomationException carrying that code. A caller can act on that.

For the happy path with one iid, the server sends count 1, a non-zero referent, the object reference, result count 1, and result 0. Old and new code consume exactly the same bytes in the same order. The new code then leaves the reference in ref, so getRef returns it as before. The code that resolves OXIDs probably does no more than call getRef, getOxid, getIpid and getOxidBindings on a single-interface activation. Those calls keep working unchanged, and getRef can never be null after a successful readBody.

To request several interfaces I add a second constructor that takes an array of Uuid. The existing two-argument constructor delegates to it with a one-element array, so the signature other code uses stays. The array is cloned so a caller cannot change it between construction and writeBody. An empty or null array is rejected with IllegalArgumentException, because a zero count would produce a request that asks for nothing and a response whose first slot does not exist. The private iid field is replaced by the array, since every place that used it now loops over the array.

In both request bodies the hard-wired count of 1 becomes iids.length and the single writeUuid becomes a loop. In the normal body this touches both the interface count and the conformant maximum count that follows the referent id. The single referent id stays, because it is one pointer to the whole array and not one pointer per element. In the alternate body only the count before the inline identifiers changes. The identifiers probably follow it directly, as the single one does today. The requested protocol sequences after the iids are left alone in both bodies.

For the response I follow NDR rules for a conformant array of unique pointers. The maximum count comes first, then every referent id, and only then the deferred pointees in order. So readBody reads all referents into a local array first, then parses a StdObjRef for each non-zero referent. After that it reads the result count and each result. With one element this collapses to exactly the old byte order, which is why I trust it not to disturb the existing case.

Both counts are checked against the number of iids requested. A mismatch raises IOException with a plain message that includes the count. This also protects the array allocation. A corrupted count cast to int could otherwise be negative or absurdly large. It lets the per-index getters assume that index i in refs and interfaceResults belongs to iids[i].

I considered failing the whole activation whenever any interface is refused, and also never failing and leaving everything to the caller. The first makes optional interfaces useless. The second would let getRef return null to code that immediately calls getBindings on it. I settle on treating the first requested interface as primary. If it is not returned, readBody throws with its per-interface result, or with E_NOINTERFACE when the server left the result at zero but still sent no pointer. Later interfaces are optional, and their outcome is reported through getRef(int) and getInterfaceResult(int). This keeps the getRef() contract exactly as callers rely on it.

The primary check runs after stream.end() so the response is fully consumed before the exception leaves. The top-level hresult check keeps its place and behaviour: a non-zero hresult still throws before any interface data is read, as it does now. I write E_NOINTERFACE as a named constant, 0x80004002L, because AutomationException is already built from a long hresult in this method.

A few new accessors expose the results: getInterfaceCount, getRef(int) and getInterfaceResult(int). They stay package-private like the rest of the class. Out-of-range indices give null and 0 rather than throwing, which matches how a caller would probe optional interfaces. refs and interfaceResults start as empty arrays, so these getters are safe before readBody has run.

One observable change for existing callers deserves mention. A single-interface activation where the server refuses the interface now fails with an AutomationException carrying the server's code. Before, it failed in whatever way the misparse produced, or silently yielded a bogus reference. I consider that the intended difference. Nothing else that a successful single-interface caller sees changes: the same bytes go on the wire, the opnum is the same, and the same getters return the same values.

Tests should pin down several things. A single iid produces byte-identical requests in both the normal and alternate bodies. Two iids produce counts of 2 and two identifiers in order. A response with a zero referent and result 0x80004002 for the only interface throws an AutomationException with that code. A zero referent with a zero result throws with E_NOINTERFACE. For a two-interface response where the second referent is zero, getRef(1) is null and getInterfaceResult(1) holds the server's code, while getRef() still returns the first reference. A count that differs from the number requested raises IOException.

The remaining edge case is the alternate activation layout. Its framing for several identifiers is less certain than that of the normal body. It still has to be checked against a server that needs the alternate path, ideally with two interfaces, before relying on multi-interface requests there.

@@ -4,9 +4,15 @@
 
 class Activation extends Rpc {
   
+  private static final long E_NOINTERFACE = 0x80004002L;
+
   private Uuid clsid;
 
-  private Uuid iid;
+  private Uuid[] iids;
+
+  private StdObjRef[] refs = new StdObjRef[0];
+
+  private long[] interfaceResults = new long[0];
 
   private Uuid ipid;
 
@@ -34,9 +40,38 @@
     return oxidBindings;
   }
 
+  int getInterfaceCount() {
+    return refs.length;
+  }
+
+  StdObjRef getRef(int index) {
+    if (index < 0 || index >= refs.length) {
+      return null;
+    }
+
+    return refs[index];
+  }
+
+  long getInterfaceResult(int index) {
+    if (index < 0 || index >= interfaceResults.length) {
+      return 0;
+    }
+
+    return interfaceResults[index];
+  }
+
   Activation(Uuid clsid, Uuid iid) {
+    this(clsid, new Uuid[] { iid });
+  }
+
+  Activation(Uuid clsid, Uuid[] iids) {
+    if (iids == null || iids.length == 0) {
+      throw new IllegalArgumentException(
+          "At least one interface must be requested");
+    }
+
     this.clsid = clsid;
-    this.iid = iid;
+    this.iids = (Uuid[]) iids.clone();
   }
 
   String getOperationName() {
@@ -64,8 +99,12 @@
         decode(""));
 
     stream.writeLong(-1L, decode(""), decode(""));
-    stream.writeLong(1L, decode(""), decode(""));
-    stream.writeUuid(iid, decode(""));
+    stream.writeLong(iids.length, decode(""), decode(""));
+
+    for (int i = 0; i < iids.length; ++i) {
+      stream.writeUuid(iids[i], decode(""));
+    }
+
     stream.writeShort(1, decode(""), decode(""));
     stream.begin(decode(""));
     stream.writeLong(1L, decode(""), decode(""));
@@ -89,9 +128,9 @@
     stream.writeLong((authentication instanceof NullAuth) ? 1 : authentication
         .getLevel(), decode(""), decode(""));
     stream.writeLong(0L, decode(""), decode(""));
-    stream.writeLong(1L, decode(""), decode(""));
+    stream.writeLong(iids.length, decode(""), decode(""));
     stream.writeLong(stream.nextReferentId(), decode(""), decode(""));
-    stream.writeLong(1L, decode(""), decode(""));
+    stream.writeLong(iids.length, decode(""), decode(""));
     
    
     
@@ -99,7 +138,10 @@
     
     
     
-    stream.writeUuid(iid, decode(""));
+    for (int i = 0; i < iids.length; ++i) {
+      stream.writeUuid(iids[i], decode(""));
+    }
+
     stream.writeShort(1, decode(""), decode(""));
     stream.writeLong(1L, decode(""), decode(""));
     stream.writeLong(7L, decode(""), decode(""));
@@ -137,12 +179,48 @@
       throw new AutomationException(hresult);
     }
 
-    stream.readLong(decode(""), decode(""));
-    stream.readLong(decode(""), decode(""));
-    ref = new StdObjRef(false, stream);
-    stream.readLong(decode(""), decode(""));
-    stream.readLong(decode(""), decode(""));
-    stream.end();
+    long interfaceCount = stream.readLong(decode(""), decode(""));
+
+    if (interfaceCount != iids.length) {
+      throw new IOException("Unexpected interface count in activation response: "
+          + interfaceCount);
+    }
+
+    long[] interfacePointers = new long[iids.length];
+
+    for (int i = 0; i < iids.length; ++i) {
+      interfacePointers[i] = stream.readLong(decode(""), decode(""));
+    }
+
+    refs = new StdObjRef[iids.length];
+
+    for (int i = 0; i < iids.length; ++i) {
+      if (interfacePointers[i] != 0) {
+        refs[i] = new StdObjRef(false, stream);
+      }
+    }
+
+    long resultCount = stream.readLong(decode(""), decode(""));
+
+    if (resultCount != iids.length) {
+      throw new IOException("Unexpected result count in activation response: "
+          + resultCount);
+    }
+
+    interfaceResults = new long[iids.length];
+
+    for (int i = 0; i < iids.length; ++i) {
+      interfaceResults[i] = stream.readLong(decode(""), decode(""));
+    }
+
+    stream.end();
+
+    ref = refs[0];
+
+    if (ref == null) {
+      long result = interfaceResults[0];
+      throw new AutomationException(result != 0 ? result : E_NOINTERFACE);
+    }
   }
 
   int getOpnum() {
